When a reply's stored type disagrees with the type worked out from its voice URL, the stored value is silently ignored, so a voice reply that lost its audio passes for text. Leave a warning identifying the reply, without flooding the log or changing results.

getReplyType answers purely from replyVoiceUrl: 2 when it is non-empty, 1 otherwise, whatever setReplyType was given. That is a sensible rule for display, but it hides bad data. If a reply arrives marked as voice and its URL is missing, the getter says text and nothing records that the two facts disagreed. Someone looking at an empty text row has no clue where to start.

I want the check in the getter, because that is where the stored value gets dropped. Checking in setReplyType is tempting but unreliable: the URL may be assigned after the type, which would raise false warnings, and a JSON mapper probably fills the fields without calling setters at all. The returned value must stay exactly as it is, since callers rely on the derived type.

Take a reply with stored type 2 and a null URL. Today the getter returns 1 silently; afterwards it still returns 1 and logs one warning with stored type 2 and derived type 1. With stored type 1 and a non-empty URL it returns 2 both before and after, now with a warning. A stored 0 is the int default, so I treat it as never supplied and stay quiet; otherwise every locally built reply would complain. List code tends to read a model repeatedly while scrolling, so each object remembers that it has warned. The marker is transient because it is bookkeeping, not reply data. The cost is that a second, different mismatch on the same object goes unlogged, which I accept.

The message carries the reply, hope and photo ids plus both types, enough to find the record. It leaves out the reply text and the audio URL, as those are user content. A test should pin down the return values for both mismatches, one warning across two reads, and none for a stored 0 or a matching type. Local JVM tests probably need the platform Log class stubbed.

@@ -8,6 +8,8 @@
  */
 package com.jalvelix.hope.api.model;
 
+import android.util.Log;
+
 import com.jalvelix.hope.ui.hopephoto.Photo;
 import com.jalvelix.hope.utils.StringUtils;
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
@@ -128,15 +130,26 @@
         this.status = status;
     }
 
+    private static final String TAG = "HopeReply";
+
+    /**
+     * True once a type mismatch was logged, so repeated reads of one reply do not flood the log.
+     */
+    private transient boolean typeMismatchLogged;
+
     /**
      * Derived rather than stored: 2 when the voice URL is non-empty, otherwise 1, whatever value
-     * setReplyType was given.
+     * setReplyType was given. A stored value other than 0 that disagrees is logged once per object.
      */
     public int getReplyType() {
-        if (StringUtils.isNotEmpty(replyVoiceUrl)) {
-            return 2;
+        int derivedType = StringUtils.isNotEmpty(replyVoiceUrl) ? 2 : 1;
+        if (replyType != 0 && replyType != derivedType && !typeMismatchLogged) {
+            typeMismatchLogged = true;
+            Log.w(TAG, "Reply type mismatch: id=" + id + ", hopeId=" + hopeId
+                    + ", photoId=" + photoId + ", stored=" + replyType
+                    + ", derived=" + derivedType);
         }
-        return 1;
+        return derivedType;
     }
 
     public void setReplyType(int replyType) {
